Copying a transfer bill leaves almost no trace in the logs. A missing source bill fails silently. If the header save returns an id that is not numeric, the exception carries no context, even though a new header already exists. Log these cases so failed or partial copies can be traced.

Today `copyTransfer` logs only its input, and only at debug level. When `transferService.getById` returns null, the method returns the "数据不存在" failure without writing anything to the log. The riskier gap comes after the first `saveTransfer` call. The comment there already admits that `Long.parseLong` throws on a non-numeric result after the header has been saved. When that happens, the NumberFormatException reaches the caller with only the offending text in its message. It does not say which source bill was being copied, and it does not say that a new header may now exist without its items.

I want to keep every result and exception as it is, because the controller returns this method's `ApiResponse` directly. So the missing-bill path gains a warn line and keeps returning the same failure. The parse is wrapped in a try/catch that logs at error level, with the logPrefix, the source transferId and the returned text, and then rethrows the same exception object. I considered turning the parse failure into an `ApiResponse.failed`. That would change what callers receive and would hide a real inconsistency in saved data, so I log and rethrow instead. After a successful parse, a debug line records the source id and the new id. It sits behind `isDebugEnabled`, like the existing params log.

Edge cases: `parseLong(null)` also throws NumberFormatException, so a null return from the save is caught and logged the same way. The `objId` variable becomes a plain local that is assigned inside the try. Every later use comes after the catch, and the catch always rethrows, so the variable is definitely assigned wherever it is read. The comment above the parse gets extended to mention the logging.

Examples: with transferId 42 and no such row, the method still returns the failed response, and it now also logs a warn naming transferId:42. If the save returns "abc", the same NumberFormatException still propagates, preceded by an error line with sourceTransferId:42 and returnedId:abc. If the save returns "1001", nothing changes except an optional debug line pairing 42 with 1001. A test should check that the exception type and the failed response stay the same.

@@ -48,6 +48,7 @@
         }
         SgBTransfer transfer = transferService.getById(transferId);
         if (transfer == null) {
+            log.warn("{} transfer not found, transferId:{}", logPrefix, transferId);
             return ApiResponse.failed("数据不存在");
         }
         SgTransferSaveDTO transferSaveDTO = new SgTransferSaveDTO();
@@ -61,8 +62,19 @@
         transferSaveDTO.setBillNo(null);
         String transferIdStr = sgTransferSaveBiz.saveTransfer(transferSaveDTO, false, false);
         // The save returns the new id as text. A non-numeric value would make parseLong throw,
-        // after the header has already been saved.
-        Long objId = Long.parseLong(transferIdStr);
+        // after the header has already been saved; the failure is logged with the source id and
+        // the returned text before the exception is rethrown unchanged.
+        Long objId;
+        try {
+            objId = Long.parseLong(transferIdStr);
+        } catch (NumberFormatException e) {
+            log.error("{} header saved but returned id is not numeric, sourceTransferId:{}, returnedId:{}",
+                    logPrefix, transferId, transferIdStr, e);
+            throw e;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("{} header copied, sourceTransferId:{}, newTransferId:{}", logPrefix, transferId, objId);
+        }
 
         List<SgBTransferItem> itemList = transferItemService.getSgBTransferItemByTransferId(transferId);
         // With no items on the source, only the header is copied and the second save is skipped.
